Changing the sort order while a search is active silently drops the search. The search box keeps showing the typed text, but after the reload the list shows every video again, with ad placeholders, in the new order. The user has to retype or edit the query to get the filtered view back. Picking a sort entry should only reorder what is on screen. Any active search text should stay applied to the reloaded list, and with no search active the behaviour should stay exactly as it is today.

Today the search listener in onCreateOptionsMenu does two things for every query change or submit. It clears the recycled view pool and calls adapter.getFilter().filter(s) on whatever adapter the field currently holds. The typed text is not kept anywhere. It lives only inside the SearchView and, probably, inside the adapter's filter state.

sortOrder then saves the new order and loads a fresh list from mediaQuery for the same id. It takes a copy before inserting placeholders, inserts the view-type-2 placeholders, builds a brand new VideoAdapter and calls recyclerView.setAdapter. The new adapter has never seen the query, so it shows its full list. The header comment says the listener "follows that swap". That is true for the next keystroke, but nothing re-runs the current query against the new adapter. That gap is the bug: the list and the search box disagree until the user types again.

Take a concrete case. There are 10 videos, and the query "cat" matches 2 of them. After typing, the adapter shows those 2. The user then picks the A–Z entry, so sortOrder(4) runs. The reload returns 10 items. The loop inserts a placeholder at i = 0 (size 11), moves index to 7, inserts another at i = 7 (size 12), and moves index to 14, which the loop never reaches. The new adapter therefore shows 12 rows, 2 placeholders and 10 videos, while "cat" still sits in the box. The wanted outcome for the same steps is the same reload, followed by filtering the new adapter with "cat", so the user sees the 2 matches in A–Z order.

The fix needs the activity to remember what the adapter was last filtered with, and to replay it after every reload. I could read searchView.getQuery() inside sortOrder instead of keeping my own copy. I prefer a field that the listener updates, because it records exactly what was last handed to the filter, which is what the screen currently reflects. Closing the search box or collapsing the action view probably resets the SearchView text through setQuery. That should fire onQueryTextChange with an empty string, and the field follows it. The field also does not depend on the menu having been built. That is true today for sortOrder, which is only reachable from the menu, but a field keeps that assumption out of the reload path.

So I add a String field, initialised to the empty string, next to searchView. The two listener callbacks become calls to one small method, applyFilter, which stores the text and then does the existing pool clear and filter call. Both callbacks still return false, so the SearchView's own handling of submit is unchanged. The comment explaining why adapter needs no null check moves into applyFilter, because that is now where adapter is dereferenced. The reasoning still holds: onCreate assigns adapter synchronously before any menu exists.

The reload path has the same duplication. onCreate and sortOrder each carry an identical copy of the placeholder loop and the adapter construction. The sortOrder javadoc even promises that it rebuilds the placeholders "exactly as onCreate does". Re-applying the query belongs at the moment a new adapter is installed, so I give that moment one home, showVideos. It takes the freshly loaded list and stores it in list. It takes the copy before inserting placeholders, runs the unchanged insertion loop, builds the adapter with the same arguments and sets it on recyclerView. Finally, if the remembered query is not empty, it calls applyFilter with it. If I patched only sortOrder, the two copies would drift apart, and the promise in that javadoc would quietly become false the next time either copy changed.

onCreate now finds the RecyclerView and sets its LinearLayoutManager before loading, then passes mediaQuery.getAllVideo(id, util.getSortOrder()) to showVideos. The order matters, because showVideos calls setAdapter and needs recyclerView to be assigned first. In onCreate the remembered query is always empty, so no filter runs and the first screen is built exactly as before. The existing note that the list is loaded on the main thread, so that adapter exists before the options menu is built, stays with that call. The worked example with exactly 7 videos moves with the loop: a placeholder at 0 gives size 8, then a second one at i = 7 ahead of the seventh video gives size 9. It still describes the loop accurately, just in its new home.

sortOrder shrinks to saving the order and calling showVideos with mediaQuery.getAllVideo(id, sortOrder). Its javadoc changes to say that the reload goes through the shared method, which rebuilds the placeholders, installs the fresh adapter and reapplies any active search text. The class header comment and the javadoc on list also describe the sort path, so both get updated. The header now mentions that the new adapter is filtered again with the current search text. The list javadoc says the list is replaced on every load instead of naming sortOrder alone.

I considered filtering with the empty string unconditionally after every reload. I decided against it for two reasons. First, what VideoAdapter's filter does with an empty constraint has to be checked, and it probably restores its full list from the copy. Second, the filter call in onCreate would then run on every launch and add an asynchronous pass that the first screen never needed. Guarding on a non-empty query keeps the no-search path byte-for-byte the same as today: one load, one adapter, no filter.

Some edge cases are worth walking through. Filter.filter publishes its results asynchronously on the main thread. Calling it immediately after setAdapter is therefore fine: the full list appears for a frame, then the filtered result arrives, the same way a keystroke behaves now. If the user clears the box and then re-sorts, the listener has already stored the empty string, so the reload shows everything, as it does today. If the user picks the entry that is already checked, onOptionsItemSelected still skips sortOrder, so nothing reloads and nothing is refiltered.

The pool clear that the listener does before filtering also runs on the reload path, because applyFilter performs it. That is harmless: setAdapter with a new adapter generally recycles the old holders anyway, and clearing the pool keeps placeholder and video holders from being mixed across the swap, which is the same precaution the listener already takes.

Nothing visible to callers changes. FolderAdapter still starts the activity with the same extras. onCreate still reads "name" and "id" and binds a VideoAdapter with the same constructor arguments. onOptionsItemSelected keeps its signature and return values, so the existing test that drives it through each menu item still exercises the same path. The saved sort order is written through util.saveSortOrder exactly as before, so stored preferences are unaffected. The new methods and the new field are all private.

A test should pin down the actual complaint. It should open the activity with a known set of videos, type a query that matches a subset, and then select a different sort entry through onOptionsItemSelected. After the main looper runs, the adapter should report the filtered count, not the full count plus placeholders. It should also confirm that the rows appear in the new order. A second case should clear the query before sorting and expect the full list with placeholders. A third should sort with no search ever entered and expect the same row count as the initial load, for example 12 rows for 10 videos.

@@ -4,8 +4,9 @@
  * sort order saved in PreferenceUtil, interleaves ad placeholder rows and binds a VideoAdapter.
  * onCreateOptionsMenu styles the search box, wires its queries to the adapter's filter and checks
  * the menu entry matching the saved order. Picking another sort entry goes through sortOrder,
- * which saves the choice, reloads, rebuilds the placeholders and swaps in a new adapter. The
- * search listener reads the adapter field on every query, so it follows that swap.
+ * which saves the choice, reloads, rebuilds the placeholders and swaps in a new adapter, then
+ * filters that adapter again with the current search text so the list keeps matching the search
+ * box. The search listener reads the adapter field on every query, so it follows that swap.
  */
 package com.milelia.videoplayer.activity;
 
@@ -46,11 +47,16 @@
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
     /**
-     * Current rows, ad placeholders included; sortOrder replaces it with a new list.
+     * Current rows, ad placeholders included; replaced with a new list on every load.
      */
     private List<VideoItem> list;
     private MediaQuery mediaQuery;
     private SearchView searchView;
+    /**
+     * Text the adapter was last filtered with, so that a reload after a sort change shows the
+     * same subset. Empty while no search is active.
+     */
+    private String searchQuery = "";
     /**
      * Value of the "id" intent extra, passed to every getAllVideo call so that reloads after a
      * sort change cover the same set of videos.
@@ -104,29 +110,10 @@
         }
         id = getIntent().getStringExtra("id");
         mediaQuery = new MediaQuery(getApplicationContext());
-        // Loaded on the main thread, so adapter already exists before the options menu is built.
-        list = mediaQuery.getAllVideo(id,util.getSortOrder());
-
-        // Taken before placeholders are inserted, so it holds only real videos.
-        ArrayList<VideoItem> copy = new ArrayList<>(list);
-        // Insert an ad placeholder item (view type 2) every seven rows
-        int index = 0;
-        // Same insertion pattern as in sortOrder. Example with exactly 7 videos: a placeholder
-        // goes in at 0 (size 8); the loop then reaches i = 7, where the seventh video now sits,
-        // and inserts a second placeholder ahead of it (size 9).
-        for (int i = 0; i < list.size(); i++) {
-            if (i == index) {
-                VideoItem item = new VideoItem();
-                item.setViewType(2);
-                list.add(i, item);
-                index = index + 7;
-            }
-        }
-
-        adapter = new VideoAdapter(this, list, copy, widthPixels,true,"video");
         recyclerView = findViewById(R.id.rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        // Loaded on the main thread, so adapter already exists before the options menu is built.
+        showVideos(mediaQuery.getAllVideo(id,util.getSortOrder()));
 
     }
 
@@ -164,17 +151,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // No null check is needed here because onCreate always assigns adapter before the
-                // menu is created.
-                recyclerView.getRecycledViewPool().clear();
-                adapter.getFilter().filter(s);
+                applyFilter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                recyclerView.getRecycledViewPool().clear();
-                adapter.getFilter().filter(s);
+                applyFilter(s);
                 return false;
             }
         });
@@ -281,23 +264,53 @@
 
     /**
      * Persists the new order first so that a later onCreate and onCreateOptionsMenu use it, then
-     * reloads from MediaQuery for the same id. It rebuilds the placeholders exactly as onCreate
-     * does and installs a fresh adapter, which the search listener picks up through the field.
+     * reloads from MediaQuery for the same id and hands the result to showVideos, which rebuilds
+     * the placeholders exactly as onCreate does, installs a fresh adapter that the search listener
+     * picks up through the field, and reapplies any active search text to it.
      */
     private void sortOrder(int sortOrder) {
         util.saveSortOrder(sortOrder);
-       list = mediaQuery.getAllVideo(id,sortOrder);
-       ArrayList<VideoItem> copy = new ArrayList<>(list);
-       int index = 0;
-       for (int i = 0; i < list.size(); i++) {
-           if (i == index) {
-               VideoItem item = new VideoItem();
-               item.setViewType(2);
-               list.add(i, item);
-               index = index + 7;
-           }
-       }
-       adapter = new VideoAdapter(this, list, copy, widthPixels,true,"video");
-       recyclerView.setAdapter(adapter);
+        showVideos(mediaQuery.getAllVideo(id,sortOrder));
+    }
+
+    /**
+     * Installs freshly loaded videos: keeps a copy of the real videos, inserts ad placeholders,
+     * binds a new adapter and, when a search is active, filters that adapter with the same text so
+     * the rows keep matching the search box.
+     */
+    private void showVideos(List<VideoItem> videos) {
+        list = videos;
+        // Taken before placeholders are inserted, so it holds only real videos.
+        ArrayList<VideoItem> copy = new ArrayList<>(list);
+        // Insert an ad placeholder item (view type 2) every seven rows. Example with exactly 7
+        // videos: a placeholder goes in at 0 (size 8); the loop then reaches i = 7, where the
+        // seventh video now sits, and inserts a second placeholder ahead of it (size 9).
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == index) {
+                VideoItem item = new VideoItem();
+                item.setViewType(2);
+                list.add(i, item);
+                index = index + 7;
+            }
+        }
+
+        adapter = new VideoAdapter(this, list, copy, widthPixels,true,"video");
+        recyclerView.setAdapter(adapter);
+        if (!searchQuery.isEmpty()) {
+            applyFilter(searchQuery);
+        }
+    }
+
+    /**
+     * Remembers the search text, even when empty, so a later reload applies the same filter, and
+     * filters the current adapter with it.
+     */
+    private void applyFilter(String s) {
+        searchQuery = s;
+        // No null check is needed here because onCreate always assigns adapter before the
+        // menu is created.
+        recyclerView.getRecycledViewPool().clear();
+        adapter.getFilter().filter(s);
     }
 }
